After every user drag, the calendar strip snaps to an item edge and moves the selection, which also reports a new position to the listener. Callers have no way to let the strip scroll freely. They need an option to turn the snap off, with snapping kept on by default.

The scroll listener in init watches for the idle state after a drag that the touch listener flagged through userScrolling. It then takes findFirstVisibleItemPosition as the target, assigns currentPosition and calls smoothScrollToPosition. That call goes through computeScrollX, which moves the selection, redraws the old and new items and calls onPositionChanged. This runs unconditionally for every drag. A screen that wants the strip to scroll freely, or that handles settling itself, cannot stop the view from changing the selection and firing the listener.

I want a boolean on the view, on by default, with a public setter and getter. The idle branch checks it together with the existing instanceof test. I keep the flag out of the touch listener. If userScrolling were never set, the flag would become stale and the logic would be split across two listeners. Leaving userScrolling alone and skipping only the snap keeps the existing clearing step. userScrolling = false still runs whether or not a snap started, so a later programmatic scroll that goes idle does not trigger a delayed snap after snapping is switched back on. The comments on that branch need rewording, because the clearing no longer always follows a started snap.

The flag only governs the drag snap. scrollToDate, scrollToPosition and smoothScrollToPosition still go through computeScrollX and still move the selection, so a caller's own smoothScrollToPosition keeps working exactly as now. The default of true means callers that never touch the setting behave as they do today.

Example: items are 100 wide and a drag stops with item 5 first visible at left -60. Today currentPosition becomes 5, then computeScrollX finds more than half hidden and uses offset 40. It sets currentPosition to 6, reports 6 to the listener and scrolls by 40. With the snap off, none of that happens. The strip stays at -60, currentPosition keeps its previous value and no onPositionChanged call is made. A test should pin down that a drag ending idle fires onPositionChanged with snapping on and does not with it off. It should also check that an explicit smoothScrollToPosition still fires onPositionChanged either way.

@@ -65,6 +65,22 @@
      * May be null until data is set; getItemCount then reports zero.
      */
     private List<DateState> dataList;
+    /**
+     * When false, a user drag is left where it stops instead of being snapped to an item edge,
+     * and the selection only moves through the scroll methods.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns the snap after a user drag on or off; it is on by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 
     public void setListener(CalendarListener listener) {
         this.listener = listener;
@@ -180,10 +196,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // After a user drag settles, the first visible item is taken as the target;
                 // computeScrollX may move the selection one further if that item is more than half
-                // off screen.
+                // off screen. With snapping turned off, the strip stays where the drag left it.
                 if (userScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
+                    if (snapEnabled && layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                         int pos1 = linearLayoutManager.findFirstVisibleItemPosition();
                         int pos2 = linearLayoutManager.findLastVisibleItemPosition();
@@ -191,8 +207,8 @@
                         smoothScrollToPosition(pos1);
 
                     }
-                    // Cleared right after starting the snap, so the snap's own smooth scroll does
-                    // not start another snap when it goes idle.
+                    // Cleared whether or not a snap was started, so the snap's own smooth scroll,
+                    // or any later scroll, does not start another snap when it goes idle.
                     userScrolling = false;
                 }
             }
